Seeding the app table at startup is fragile. When reading the table fails, startup treats that the same as an empty table and inserts the seven default apps again, so an install that already has them gets duplicates. The defaults are also written as seven long positional calls, where it is easy to put a URL into the wrong column. Seeding should happen only when the table reads back successfully with no rows. The default catalogue should be defined in one readable place, and one failing entry should not cost the others.

At start, onCreate builds an AppServiceImpl, calls getAllData, and runs initDatabase when the list is null or has no elements. The comment above that check says outright that getAllData returns null when its query fails. A failed read therefore leads straight into seeding. initDatabase makes seven calls to saveDatabase. Its own comment says each call adds new rows, because the fresh App objects carry no id and createOrUpdate inserts them. So if the table already holds the seven apps and one read happens to fail, the table ends up with fourteen rows. Nothing later removes the extra seven, because from then on every read that succeeds sees a non-empty table.

Here is a concrete case. The table has 7 rows and getAllData returns null at start. Today, `applist == null` is true, so initDatabase runs and the table grows to 14 rows. With the new check, `applist != null && applist.isEmpty()` is false, nothing is written, and the 7 rows stay. The next start that reads successfully also sees 7 rows and leaves them alone. Now take a working, empty table. getAllData returns an empty list, both versions seed, and the table ends with 7 rows. The difference in that case is only how many services get built.

I considered keeping seeding on failure and cleaning up duplicates afterwards. That would need a way to recognise which rows are defaults, and this class does nothing of the kind today. Not seeding when the read fails is the honest fix. If the query failed because the table is unusable, the inserts would almost certainly fail too. If it failed transiently, the next successful start still finds the table empty and seeds then. The only cost is that an empty table whose first read fails waits one more start. I record that reasoning in the comment above the check, since the old comment described the behaviour I am removing.

The second weakness is the shape of the seed data. Each of the seven entries is a call with six positional arguments, three of them long URLs. A comment is needed just to explain that the third URL becomes appAdsUrl and the empty string becomes appLink. I move the catalogue into a static array of small immutable rows, one DefaultApp per app, with a named field for every column. The values, their order and the insertion order stay exactly as they are now, so the stored rows are identical. The constructor takes its arguments in the same order saveDatabase does, so the rows read the same way the old calls did. The comment on the array keeps the note about which URL lands in which column.

Third, every saveDatabase call builds its own AppServiceImpl, which means a DAO creation per entry. When onCreate seeds, it already holds a working service, having just used it for getAllData. So I give initDatabase a private overload that takes an AppService and walks the table with it. onCreate passes its own appservice. For an empty table, that means one service is built at start instead of eight. The public no-argument initDatabase stays, with the same void signature. It builds a single service and hands it to the overload. If that construction throws, the trace prints once and nothing is written, where today a broken DAO would print seven traces.

The per-entry write goes through a private storeApp helper. It fills an App from a DefaultApp with the same six setters saveDatabase calls today, then calls createOrUpdate. I declare it `throws SQLException` so the loop can catch per entry. One entry that throws is printed and skipped, and the rest are still attempted. That keeps the isolation the current seven independent try blocks give, instead of letting one failure abort the remainder.

The declaration matters for a practical reason. Whether createOrUpdate itself declares SQLException probably still has to be checked. In today's code it sits in the same try as the constructor, which certainly throws, so the existing catch proves nothing about it. Declaring the exception on the helper keeps the loop's catch legal either way. If createOrUpdate reports failures some other way, the helper simply never throws and nothing breaks.

saveDatabase keeps its public signature and its documented behaviour: a fresh service per call, and a skipped entry with a printed trace when the DAO cannot be created. Its body now wraps the arguments in a DefaultApp and delegates to storeApp inside the same try. That way the column mapping lives in one place instead of being written twice.

I am keeping initDatabase public and void, and I am not adding a return value such as a count of stored rows. A count would only be truthful if createOrUpdate throws on failure. Since that is not settled, a number could overstate what was written.

Other parts have to follow. The class comment says the table is seeded when it is empty, and that is no longer quite accurate. It becomes "when a read of the table succeeds and finds no rows." The initDatabase comment still holds that each call adds rows. It now also says that the writes go through one service and that onCreate calls it only when the table reads back empty. The old comment inside initDatabase, which explained the argument order, moves to the table it now describes. Callers are unaffected. The startup test calls onCreate directly and still gets seeding on an empty database. The registration test only reads getUserRestService, which this work does not touch.

There are a few edge cases. DefaultApp is a private static nested class, so nothing outside the file depends on it. Its fields are final, so the rows in the shared table cannot be altered between calls. DEFAULT_APPS refers to the R.drawable constants during static initialisation, which is fine whether or not those fields are compile-time constants. The onCreate call passes appservice, which is assigned on the line before getAllData, inside the same try, so it is always initialised by then. If the AppServiceImpl constructor in onCreate throws, execution goes to the existing catch before any seeding, exactly as now.

A test should pin down the main cases. First, with a working, empty database, onCreate leaves seven rows whose names, icons and URLs match the current values column for column, especially appAdsUrl and an empty appLink. Second, calling onCreate again on that database leaves the count at seven. Third, if getAllData can be made to return null while rows exist, the row count must not change. Finally, a direct call to the public initDatabase on a populated table still adds seven rows, since that documented behaviour stays.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: keeps a static reference to itself, opens the ORMLite database handler, builds
  * the Retrofit client for the user REST endpoint, and seeds the app table with seven fixed entries
- * when the table is empty. AppServiceImpl reads the database handler through getInstance, so both
- * the instance and the handler must be set before any service is built. The Couchbase Lite message
+ * when a read of the table succeeds and finds no rows. AppServiceImpl reads the database handler
+ * through getInstance, so both the instance and the handler must be set before any service is
+ * built. The Couchbase Lite message
  * service is created lazily on first request.
  */
 package com.lanritia.coreinfosystem.manager;
@@ -31,6 +32,26 @@
 	 * Base URL that UserRestService paths such as /user/registration are appended to.
 	 */
 	private static final String INFO_SERVER = "http://" + Config.SERVER_HOST + ":4985/ZennoNia/";
+	/**
+	 * The apps written to an empty app table, in insertion order. The arguments follow DefaultApp's
+	 * constructor order, so the third URL is stored as appAdsUrl and the empty string as appLink.
+	 */
+	private static final DefaultApp[] DEFAULT_APPS = {
+		new DefaultApp("Jokes", R.drawable.jokes, "http://farm6.static.flickr.com/5235/14432373893_ee272f7ed7.jpg",
+				"http://farm3.static.flickr.com/2935/14225614300_f9f54d19b5.jpg", "http://farm6.static.flickr.com/5195/14432399663_eb1ef36d5a.jpg", ""),
+		new DefaultApp("Quotes", R.drawable.otherquotes, "http://farm3.static.flickr.com/2908/14225620910_9c6c16e4dd.jpg",
+				"http://farm3.static.flickr.com/2924/14411061564_7b8b416094.jpg", "http://farm6.static.flickr.com/5154/14389221036_d49f3a04d5.jpg",""),
+		new DefaultApp("Lyrics", R.drawable.lyrics, "http://farm4.static.flickr.com/3862/14225802537_872ff458dd.jpg",
+				"http://farm3.static.flickr.com/2927/14225603119_2e3cebd884.jpg", "http://farm3.static.flickr.com/2940/14408945671_14414ac9d4.jpg", ""),
+		new DefaultApp("Shayaries", R.drawable.shayari, "http://farm4.static.flickr.com/3899/14410923392_cbe2ddd419.jpg",
+				"http://farm6.static.flickr.com/5582/14225779307_005f90b2a7.jpg", "http://farm6.static.flickr.com/5236/14408873371_587bb39a2f.jpg", ""),
+		new DefaultApp("Gallery", R.drawable.gallery, "http://farm3.static.flickr.com/2904/14225720529_2b28fe1caa.jpg",
+				"http://farm3.static.flickr.com/2909/14225727769_833455cd21.jpg", "http://farm4.static.flickr.com/3899/14225792770_d34e4ba178.jpg",""),
+		new DefaultApp("Best Stories", R.drawable.story, "http://farm4.static.flickr.com/3861/14225579849_ef5b97a01a.jpg",
+				"http://farm4.static.flickr.com/3858/14225619118_2379528ddb.jpg", "http://farm6.static.flickr.com/5314/14409012641_15fe2a3077.jpg", ""),
+		new DefaultApp("Geetasar", R.drawable.geeta, "http://farm6.static.flickr.com/5274/14412284025_6fba16fc3d.jpg",
+				"http://farm3.static.flickr.com/2913/14225699550_60613291bb.jpg", "http://farm3.static.flickr.com/2937/14225674439_070b056bab.jpg", "")
+	};
 	private UserRestService userRestService;
 	private MessageDBService messageDBService;
 	
@@ -58,10 +79,10 @@
 		try {
 			appservice = new AppServiceImpl();
 			List<App> applist = appservice.getAllData();
-			// getAllData returns null when its query fails, so a failed read also triggers
-			// seeding.
-			if(applist == null || applist.size()<=0){
-				initDatabase();
+			// getAllData returns null when its query fails. The table may still hold rows then,
+			// so seeding waits for a start on which the read succeeds and finds no rows.
+			if(applist != null && applist.isEmpty()){
+				initDatabase(appservice);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -87,27 +108,32 @@
 	}
 	
 	/**
-	 * Each call adds new rows, because the new App objects have no id and createOrUpdate therefore
-	 * inserts them. onCreate guards this call with the empty-table check.
+	 * Writes every entry of DEFAULT_APPS through one service. Each call adds new rows, because the
+	 * new App objects have no id and createOrUpdate therefore inserts them. onCreate seeds only when
+	 * the app table reads back with no rows. If the DAO cannot be created, the error is printed once
+	 * and nothing is written.
 	 */
 	public void initDatabase(){
 		
-		// The arguments follow saveDatabase's parameter order, so the third URL is stored as
-		// appAdsUrl and the empty string as appLink.
-		saveDatabase("Jokes", R.drawable.jokes, "http://farm6.static.flickr.com/5235/14432373893_ee272f7ed7.jpg",
-				"http://farm3.static.flickr.com/2935/14225614300_f9f54d19b5.jpg", "http://farm6.static.flickr.com/5195/14432399663_eb1ef36d5a.jpg", "");
-		saveDatabase("Quotes", R.drawable.otherquotes, "http://farm3.static.flickr.com/2908/14225620910_9c6c16e4dd.jpg",
-				"http://farm3.static.flickr.com/2924/14411061564_7b8b416094.jpg", "http://farm6.static.flickr.com/5154/14389221036_d49f3a04d5.jpg","");
-		saveDatabase("Lyrics", R.drawable.lyrics, "http://farm4.static.flickr.com/3862/14225802537_872ff458dd.jpg",
-				"http://farm3.static.flickr.com/2927/14225603119_2e3cebd884.jpg", "http://farm3.static.flickr.com/2940/14408945671_14414ac9d4.jpg", "");
-		saveDatabase("Shayaries", R.drawable.shayari, "http://farm4.static.flickr.com/3899/14410923392_cbe2ddd419.jpg",
-				"http://farm6.static.flickr.com/5582/14225779307_005f90b2a7.jpg", "http://farm6.static.flickr.com/5236/14408873371_587bb39a2f.jpg", "");
-		saveDatabase("Gallery", R.drawable.gallery, "http://farm3.static.flickr.com/2904/14225720529_2b28fe1caa.jpg",
-				"http://farm3.static.flickr.com/2909/14225727769_833455cd21.jpg", "http://farm4.static.flickr.com/3899/14225792770_d34e4ba178.jpg","");
-		saveDatabase("Best Stories", R.drawable.story, "http://farm4.static.flickr.com/3861/14225579849_ef5b97a01a.jpg",
-				"http://farm4.static.flickr.com/3858/14225619118_2379528ddb.jpg", "http://farm6.static.flickr.com/5314/14409012641_15fe2a3077.jpg", "");
-		saveDatabase("Geetasar", R.drawable.geeta, "http://farm6.static.flickr.com/5274/14412284025_6fba16fc3d.jpg",
-				"http://farm3.static.flickr.com/2913/14225699550_60613291bb.jpg", "http://farm3.static.flickr.com/2937/14225674439_070b056bab.jpg", "");
+		try {
+			initDatabase(new AppServiceImpl());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * An entry whose write throws is printed and skipped; the remaining entries are still written.
+	 */
+	private void initDatabase(AppService appService){
+		
+		for(DefaultApp entry : DEFAULT_APPS){
+			try {
+				storeApp(appService, entry);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -116,21 +142,48 @@
 	 */
 	public void saveDatabase(String appName, int appIcon, String appContentUrl1, String appContentUrl2, String appAdsUrl, String appLink){
 		
-		AppService appService;
 		try {
-			appService = new AppServiceImpl();	
-		
-		App app = new App();
-		app.setAppName(appName);
-		app.setAppIcon(appIcon);
-		app.setAppContentUrl1(appContentUrl1);
-		app.setAppContentUrl2(appContentUrl2);
-		app.setAppAdsUrl(appAdsUrl);
-		app.setAppLink(appLink);
-		
-		appService.createOrUpdate(app);
+			storeApp(new AppServiceImpl(), new DefaultApp(appName, appIcon, appContentUrl1, appContentUrl2, appAdsUrl, appLink));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes one entry through the given service. createOrUpdate inserts, since the new App has no id.
+	 */
+	private void storeApp(AppService appService, DefaultApp entry) throws SQLException {
+		
+		App app = new App();
+		app.setAppName(entry.appName);
+		app.setAppIcon(entry.appIcon);
+		app.setAppContentUrl1(entry.appContentUrl1);
+		app.setAppContentUrl2(entry.appContentUrl2);
+		app.setAppAdsUrl(entry.appAdsUrl);
+		app.setAppLink(entry.appLink);
+		
+		appService.createOrUpdate(app);
+	}
+	
+	/**
+	 * One row of the default app catalogue, with every column named.
+	 */
+	private static final class DefaultApp {
+		
+		final String appName;
+		final int appIcon;
+		final String appContentUrl1;
+		final String appContentUrl2;
+		final String appAdsUrl;
+		final String appLink;
+		
+		DefaultApp(String appName, int appIcon, String appContentUrl1, String appContentUrl2, String appAdsUrl, String appLink){
+			this.appName = appName;
+			this.appIcon = appIcon;
+			this.appContentUrl1 = appContentUrl1;
+			this.appContentUrl2 = appContentUrl2;
+			this.appAdsUrl = appAdsUrl;
+			this.appLink = appLink;
+		}
+	}
 }
